The HorseStats readout from shift-right-clicking a horse with a lead shows only health, speed and jump height. It says nothing about whether the animal is tamed or who owns it. Players comparing horses in the wild or in a shared stable want that at a glance. The readout should add a line giving the owner's name for tamed animals, or the taming progress for untamed ones.

The listener catches a sneaking right-click with a lead on any AbstractHorse. It reads the base max health, the effective movement speed and the jump strength, turns each into a player-friendly figure, and colours it green or red against a fixed threshold. The lines go into a StringBuilder with '&' colour codes, which Utility.replaceAll turns into section signs before sending. Ownership is never consulted. A player who finds a good horse cannot tell whether someone already owns it. For an untamed one, they cannot tell how close it is to accepting a rider.

AbstractHorse is Tameable, so isTamed() and getOwner() are available. It also exposes getDomestication() and getMaxDomestication(), the temper counter that decides when a mount stops bucking. I compute one taming string before the builder is created and append it as a fourth line after jump height, in the same "\n&fLabel: " style as the others. Green marks tamed and red marks not tamed, which matches the existing convention where green means good. I keep it as one line with two shapes rather than separate owner and temper lines, because only one of them is ever meaningful for a given animal.

A few edge cases matter. getOwner() returns an AnimalTamer, and its getName() can be null, for example for an offline player the server has no cached name for. getOwner() itself can also be null on a horse flagged tamed. Both cases fall back to a grey "an unknown player" instead of printing "null". Owner names are Minecraft usernames and contain no '&', so the later global '&' replacement cannot misread a name as a colour code. The permission check, the early return for non-horses and the final cancel stay exactly as they are, so only the message text grows. The AnimalTamer type needs a new import from org.bukkit.entity.

Here are two examples. For an untamed horse with domestication 30 and max domestication 100, the readout today ends after "Jump height: … blocks". With the change it adds "Taming: not tamed (temper 30/100)", with "not tamed" in red and the bracket in grey. For a horse tamed by Steve, it adds "Taming: tamed by Steve" in green. The other three lines are unchanged in both cases.

A test should mock an AbstractHorse and cover three cases: isTamed true with a named owner, isTamed true with getOwner() returning null, and isTamed false with set domestication values. For each it should assert the last line of the sent message. It should also check that the earlier three lines and the cancellation of the event are unchanged.

@@ -6,6 +6,7 @@
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.AbstractHorse;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -50,6 +51,18 @@
             // threshold 0.7 gives (0.3 * 4 / 0.6) + 1.5 = 3.5 blocks.
             double jumpHeightConverted = Utility.round((jumpHeight - 0.4) * 4 / 0.6 + 1.5, 2);
 
+            // Owner for tamed animals, otherwise how close the animal is to accepting a rider
+            String tamingInfo;
+            if (abstractHorse.isTamed()) {
+                AnimalTamer owner = abstractHorse.getOwner();
+                // The name may be unknown, e.g. for an offline player the server has no name for.
+                String ownerName = owner != null ? owner.getName() : null;
+                tamingInfo = "&atamed by " + (ownerName != null ? ownerName : "&7an unknown player");
+            } else {
+                tamingInfo = "&cnot tamed &7(temper " + abstractHorse.getDomestication() + "/"
+                        + abstractHorse.getMaxDomestication() + ")";
+            }
+
             StringBuilder builder = new StringBuilder();
             builder.append("&6[HorseStats]");
             builder.append("\n&fMaximum health: ").append(maxHealthColor).append(maxHealthConverted)
@@ -58,6 +71,7 @@
                     .append("&7% faster than walking speed");
             builder.append("\n&fJump height: ").append(jumpHeightColor).append(jumpHeightConverted)
                     .append(" &7blocks");
+            builder.append("\n&fTaming: ").append(tamingInfo);
             // Runs after building, so every '&' in the text becomes a colour prefix.
             Utility.replaceAll(builder, "&", String.valueOf('§'));
             player.sendMessage(builder.toString());
